The list writer in the XML generator fails badly on malformed input. When the number of values is not a multiple of the number of field names, the caller gets only a bare index-out-of-range message. When there are values but no field names, the call never returns. When a value is not a String, the cast message names no row or field. Each of these failures also leaves half-written tags in the content. Several block methods report the wrong method name, and closing a block accepts a null or blank name that opening one rejects. Errors should say what is wrong and where, and a rejected call should leave the content as it was.

The list method takes a flat list of values in row-major order and a list of field names, one per column. It derives nbCol from the field names. It writes the opening list tag and then walks the values in steps of nbCol, writing a row with one field per column. Nothing checks that the two lists fit together, so every mismatch shows up as a side effect of the loop rather than as a clear error.

Take two field names and five values. The list tag is written, then rows for j=0 and j=2 come out correctly. At j=4 the row tag and the first field are appended, and get(5) throws. The catch turns this into " Exception - addContentList : " followed by whatever message the List implementation gives for the bad index. That message says nothing about field names, rows or the list being written. By then _content already holds an unclosed list tag, an unclosed row and a stray field. The next thing the caller appends builds on a broken document, and the closing data tag cannot repair it.

The zero-column case is worse. With no field names and a non-empty value list, j += 0 never moves. The outer loop appends empty row pairs forever and the method never returns. The comment above the loop already says this, so the code knows about the hole and does nothing about it. A value that is not a String fails the (String) cast partway through. The caller then learns a class name but not which row or field it belongs to, and the content is again left half written.

I want the shape of the input checked completely before the first character goes into _content. That is what makes a rejected call harmless. Checking inside the loop would give better messages but would still leave partial output. So the checks go right after nbCol is computed, and there are three of them. No field names with at least one value is an error that names the list and the value count. A value count that is not a multiple of nbCol is an error that names the list, both counts and how many values the last row lacks. A single pass over the values rejects any non-null element that is not a String, and names its index, its one-based row, its field name and its actual class.

Nulls stay allowed. The cast accepts null today, so a caller passing null values gets through the current code, and I have no reason to start refusing them. The type check also needs nbCol to be positive to compute the row and field. By the time the loop runs, either the value list is empty or nbCol divides its size with nbCol above zero, so k / nbCol and k % nbCol are safe.

With the same two names and five values, the call now throws before writing anything. The message is " Exception - addContentList :  List X holds 5 element(s), which is not a multiple of its 2 field name(s): the last row would lack 1 value(s) ", where X is the tag name, and _content is exactly what it was. With two names and four values, where the fourth is an Integer, the message reads "Element 3 of list X (row 2, field B) is a java.lang.Integer instead of a String", with B being the second field name. Valid input produces the same output as today, because the writing loop is untouched. An empty value list with no field names still writes just the list tag pair, as before.

I considered chaining the caught exception as a cause instead. That would keep the original stack trace, but it would still leave partial output behind and would not end the zero-column loop. Every catch in this class also follows the same message-only rethrow pattern, and I would rather keep that pattern than change it in one method. The new messages go through the existing catch and pick up the usual " Exception - addContentList : " prefix, so callers that match on that prefix keep working. The comments around the loop describe the out-of-range and infinite-loop behaviour and the cast failure, so they have to be rewritten to say these cases are now ruled out beforehand. The method's Javadoc gains parameter descriptions and states when it throws.

The smaller issues are in the block methods. When addOpenBlock rejects a name, it says "Invalid tag name in addOpenContentTag", which points the reader at the wrong method. addOpenBlockElm and addClosedBlockElm both wrap their failures as "addOpenBlock", and addClosedBlock wraps its failures as "addCloseContentTag". When a stack of these calls goes wrong, the message sends the reader to the wrong method every time. Each one should name itself.

addClosedBlock also lacks the tag-name check that addOpenBlock has. With caseSensitive true, a null name is simply concatenated and writes a closing tag named "null" with the prefix in front. With caseSensitive false, toUpperCase throws a bare NullPointerException, and its null message is wrapped under the wrong method name. A blank name writes a closing tag with an empty local name. Giving it the same null-or-blank check as its opening counterpart makes the pair symmetric and keeps a bad close from corrupting the content. Callers passing a real name see no difference. The existing test builds an unprefixed generator, opens and closes "total", and expects "<TOTAL>" and "</TOTAL>", and that path is unchanged.

The observable differences for callers are therefore these. Malformed list input now throws before writing, with a descriptive message, and the zero-column case throws instead of hanging. addClosedBlock rejects null or blank names. Four messages now carry the correct method name. The texts of the other methods and all output for valid input stay as they are.

Tests should cover three list cases, each checking that getContent is unchanged afterwards: a value count that is not a multiple of the field count, an empty field list with values present, and a non-String value. They should also check that the zero-column case throws rather than loops, and that addClosedBlock with null and with a blank string throws a message naming addClosedBlock. The existing open/close "total" assertions should keep passing unchanged.

@@ -134,8 +134,12 @@
 	/**
 	 * Rajoute une liste de lignes dans le contenu XML
 	 *
-	 *
-	 * @exception Exception
+	 * @param tagListId String - le nom de la balise qui entoure la liste
+	 * @param vListFieldName List - les noms des champs, un par colonne
+	 * @param vListElm List - les valeurs (String ou null), ligne par ligne
+	 *
+	 * @exception Exception si le nombre de valeurs n'est pas un multiple du nombre de champs,
+	 *            ou si une valeur non nulle n'est pas une String. Rien n'est alors ajouté au contenu.
 	 */
 
 	@SuppressWarnings("unchecked")
@@ -145,15 +149,27 @@
 			// vListElm is a flat list in row-major order, with nbCol values per row. For example,
 			// 2 field names and 6 elements give 3 rows.
 			int nbCol = vListFieldName.size();
+			int nbElm = vListElm.size();
+
+			// The shape of the list is checked before anything is written, so a bad call leaves
+			// _content as it was instead of holding an unclosed list tag or a half-written row.
+			if ((nbCol == 0) && (nbElm > 0))
+				throw new Exception(" No field name given for list " + tagListId + ", which holds " + nbElm + " element(s) ");
+			if ((nbCol > 0) && (nbElm % nbCol != 0))
+				throw new Exception(" List " + tagListId + " holds " + nbElm + " element(s), which is not a multiple of its " + nbCol + " field name(s): the last row would lack " + (nbCol - nbElm % nbCol) + " value(s) ");
+			for (int k=0; k<nbElm; k++) {
+				Object elm = vListElm.get(k);
+				if ((elm != null) && !(elm instanceof String))
+					throw new Exception(" Element " + k + " of list " + tagListId + " (row " + (k / nbCol + 1) + ", field " + vListFieldName.get(k % nbCol) + ") is a " + elm.getClass().getName() + " instead of a String ");
+			}
 
 			_content.append(  "          " + "<" + XSL_NAMESPACE+ "" + tagListId + "> " + nl);
-			// An element count that is not a multiple of nbCol makes get(j+i) go out of range on
-			// the last row. That error is rethrown as a generic Exception. If nbCol is 0 and
-			// vListElm is not empty, j never advances and the loop does not end.
+			// Rows are written only once the checks above have passed, so get(j+i) always stays in
+			// range and j always advances.
 			for (int j=0; j<vListElm.size(); j+=nbCol ) {
 				_content.append(  "          " + "   " + "<" + XSL_NAMESPACE+ "row> " + nl);
 				for(int i=0; i<nbCol; i++){
-					// Cell values must be Strings; anything else fails the cast.
+					// Cell values are Strings (or null) here, as checked before the first row is written.
 					_content.append(  "          " + "   " + "   " + "<" + XSL_NAMESPACE+ "field name=\"" + vListFieldName.get(i) + "\">" + GenXml.putContent((String)vListElm.get(j+i)) + "</" + XSL_NAMESPACE+ "field> " + nl);
 				}
 				_content.append(  "          " + "   " + "</" + XSL_NAMESPACE+ "row> " + nl);
@@ -229,7 +245,7 @@
 	public void addOpenBlock(String tagName) throws Exception {
 		try {
 			if ((tagName == null) || tagName.trim().equals(""))
-				throw new Exception(" Invalid tag name in addOpenContentTag ");
+				throw new Exception(" Invalid tag name in addOpenBlock ");
 
 			tagName = (caseSensitive) ? tagName : tagName.toUpperCase();
 
@@ -261,7 +277,7 @@
 
 			_content.append(xmlLine);
 		} catch (Exception e) {
-			throw new Exception(" Exception - addOpenBlock : " + e.getMessage());
+			throw new Exception(" Exception - addOpenBlockElm : " + e.getMessage());
 		}
 	}
 
@@ -289,13 +305,18 @@
 	 */
 	public void addClosedBlock(String tagName) throws Exception {
 		try {
+			// Same check as addOpenBlock: without it a null name either fails inside toUpperCase
+			// or is written out as a closing tag named "null".
+			if ((tagName == null) || tagName.trim().equals(""))
+				throw new Exception(" Invalid tag name in addClosedBlock ");
+
 			String xmlLine = "";
 			// With caseSensitive false the name is upper-cased, as addOpenBlock does, so the tags match.
 			tagName = (caseSensitive) ? tagName : tagName.toUpperCase();
 			xmlLine = "          " + "</" + XSL_NAMESPACE+ "" + tagName + "> " + nl;
 			_content.append(xmlLine);
 		} catch (Exception e) {
-			throw new Exception(" Exception - addCloseContentTag : " + e.getMessage());
+			throw new Exception(" Exception - addClosedBlock : " + e.getMessage());
 		}
 	}
 
@@ -311,7 +332,7 @@
 			xmlLine = "             " + "</" + XSL_NAMESPACE+ "row> " + nl;
 			_content.append(xmlLine);
 		} catch (Exception e) {
-			throw new Exception(" Exception - addOpenBlock : " + e.getMessage());
+			throw new Exception(" Exception - addClosedBlockElm : " + e.getMessage());
 		}
 	}
 
